The running sprite on the clear screen moves and blinks by how often update is called, not by how much time has passed. The dt argument is ignored, so on a device that updates at half the usual rate the run takes twice as long and the face flips half as often, and a fast device hurries through it. The run and the face animation should follow elapsed time and look the same at any update rate. A long stall should not throw the sprite across the screen in one jump. Callers that pass 0 and step the object by hand must keep today's per-call behaviour.

Right now `update` treats every call as one unit of work. The doc comment above it says so: the speed depends on how often it is called, and dt is unused. In the run, `m_pos[0]` moves by `m_moveSpeed` on every call in run mode 1. In the motion, a three-mode switch on `m_motionMode` flips the face once every 12 calls. That is one reload call, ten countdown calls from `MOTION_TIME`, and one toggle call. Both the distance covered and the blink rate are therefore tied to the caller's frame rate.

The cause is plain. Nothing in either state machine reads `dt`. The values were clearly tuned for one particular call rate. I take that rate to be 60 updates per second, which is probably what the scene loop targets. I want to keep every existing constant and express it per reference frame of 1/60 s. Each update then converts its `dt` into a number of reference frames and advances by that amount. At exactly 60 updates per second nothing changes. At other rates the time taken stays the same.

I considered rewriting the whole thing in seconds, with speed in pixels per second and the face period in seconds. That would mean recomputing `m_moveSpeed` and replacing `MOTION_TIME` with a float duration. It would also make it harder to see that the behaviour matches today at the reference rate. Working in reference frames keeps `m_moveSpeed` as it is and keeps `MOTION_TIME` meaningful. The conversion then lives in one small helper, `frames_from_dt`. That keeps the change focused on how much each update advances, not on what the tuned numbers are.

The motion switch does not survive a fractional step well. Mode 0 and mode 2 each swallow a whole call, and the countdown is an int. I replace it with a float accumulator, `m_faceTime`, which grows by the frames of each update. Each time it reaches `FACE_PERIOD` it drops by one period and the face toggles. `FACE_PERIOD` is `MOTION_TIME + 2`, so 12, which matches the old cycle exactly. Today the first flip comes on call 12 after activation. With one frame per call the accumulator reaches 12.0 on call 12 too. Adding whole numbers to a float is exact at this size, so the `>=` test fires on the same call, and the next flip comes on call 24 in both versions. Subtracting the period rather than resetting to zero keeps the leftover time. Without that, the blink would slowly drift at rates that do not divide evenly. I use a `while` loop so that a step longer than a period cannot lose a flip. With the cap described below, at most one flip happens per update anyway.

The run keeps its three modes. Mode 0 still only arms the run, so the first update after `active_run_flg` moves nothing, as its comment says. Mode 2 still just clears `m_activeFlg`. Only mode 1 changes: the step becomes `m_moveSpeed * frames` in both directions. The exit tests stay the same. Rightward stops at `m_pos[0] >= GraphicsGlobal.get_screen_width()`, and leftward stops at `m_pos[0] <= -150.0f*m_scale*m_scalex`. Both are one-sided comparisons, so a larger step can overshoot without missing the exit.

Here is an example with a 1080-wide screen, logical width 540, and high graphics off. `m_scalex` is 2 and `m_moveSpeed` is 20. Today, at 30 updates per second, the sprite moves 20 pixels per call, which is 600 pixels per second. The face flips every 12 calls, or every 0.4 s. With the new code, `dt` is 1/30, so frames is 2 and each update moves 40 pixels, which is 1200 pixels per second. The face flips every 6 updates, which is 0.2 s, the same as at 60 updates per second. At 60 updates per second with `dt` = 1/60, frames is exactly 1.0 and both versions give 20 pixels and a flip every 12 updates.

A very large `dt` needs a limit. When the app resumes from the background or a load stalls a frame, a single `dt` could be hundreds of milliseconds. A rightward run starting at x = 0 would then leave the screen in one step, and the player would never see it. I cap the conversion at `MAX_FRAMES_PER_UPDATE`, set to 4. A half-second stall gives 30 frames, capped to 4, so the sprite moves 80 pixels in the example above instead of 600. The cost is that the animation runs slowly below 15 updates per second. I think that is better than letting the sprite teleport.

Callers that pass zero must keep today's behaviour. One test activates a rightward run and then calls `update( 0 )` in a loop of at most 500 iterations until the object goes inactive. A literal time-based version would never move with `dt` = 0, and that loop would run out with the sprite still active. So `frames_from_dt` treats any `dt` that is not positive as exactly one reference frame. Those callers get the same per-call stepping as before: the same positions, the same flip calls, and deactivation on the same iteration. I write the check as `!(dt > 0.0f)` rather than `dt <= 0.0f` so that a NaN also falls back to one frame. Otherwise NaN would reach `m_pos[0]` and leave the sprite stuck active forever, because every comparison with NaN is false.

I am assuming `dt` is in seconds. That is probably how the scene loop passes it, but it still has to be checked against the caller in the scene sprite that owns the array of these objects. If it turns out to be milliseconds, only the conversion in the helper needs to change.

The reset paths have to follow the new state. The constructor and `active_run_flg` both zero `m_motionTime` and `m_motionMode`. Both now zero `m_faceTime` instead. `active_run_flg` still resets `m_runMode` and `m_animFlg`, so every run starts from the same state whatever dt history came before. `render` reads only `m_activeFlg`, `m_animFlg`, `m_actFlg`, `m_pos` and the scale fields, so it needs nothing new. `destroy` only drops `m_pos` and is unaffected.

Some comments become false and must be corrected. The class header says each update call advances the timer and the run. The constructor comment gives the step as 20 pixels per update, which is now per reference frame, or 1200 pixels per second at 60 updates per second. The doc on `MOTION_TIME` talks about calls. The doc on `update` says dt is unused. The comment that the first call only arms the run is still true, so it stays.

A test should pin down four things. First, at `dt` = 0 a rightward run from the `active_run_flg( false )` start behaves as today. It arms on the first update, `m_pos[0]` reaches the right edge after the expected number of steps, the object goes inactive one update later, and the face has flipped on updates 12, 24 and so on. Second, running the same object at `dt` = 1/30 should finish in about half as many updates as at 1/60. Third, one update with `dt` = 1.0 on an armed run should advance exactly four steps. Fourth, a NaN `dt` should behave like 0.

Nothing outside this class changes. The public names `update`, `render`, `swap_buffer`, `get_active_flg`, `active_run_flg` and `destroy` keep their signatures. Callers that already pass a real frame time get time-correct motion without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite that runs across the clear screen. active_run_flg places it and picks a
- * direction. Each update call advances a face-toggle timer and the horizontal run until the sprite
- * leaves the screen, and render draws it from texture 1 while it is active. Size, speed and start
+ * direction. Each update advances a face-toggle timer and the horizontal run by the time elapsed
+ * since the previous update, until the sprite leaves the screen, and render draws it from texture 1
+ * while it is active. Speeds and periods are tuned per reference frame (1/60 s). Size, speed and start
  * point are logical values scaled by m_scale and the screen-to-logical ratios, so they follow both
  * screen size and the high-graphics setting.
  */
@@ -14,15 +15,36 @@
 
 
 	/**
-	 * Number of calls each face state holds. With the reload and toggle steps added, the face
-	 * flips once every 12 update calls.
+	 * Number of reference frames each face state holds. With the reload and toggle frames of the
+	 * original per-call cycle added, the face flips once every FACE_PERIOD frames.
 	 */
 	final private int MOTION_TIME = 10;
+
+	/**
+	 * Reference frames between two face flips: 12, i.e. 0.2 seconds at the reference rate.
+	 */
+	final private float FACE_PERIOD = MOTION_TIME + 2;
+
+	/**
+	 * Duration of one reference frame in seconds. The run step and the face period of this class
+	 * were tuned at this rate, taken as 60 updates per second.
+	 */
+	final private float REFERENCE_FRAME_TIME = 1.0f / 60.0f;
+
+	/**
+	 * Upper bound on the reference frames a single update may advance. A long stall, such as the
+	 * app coming back from the background, would otherwise carry the sprite far across the screen
+	 * in one step.
+	 */
+	final private float MAX_FRAMES_PER_UPDATE = 4.0f;
 	 
 	protected float[] m_pos;
 
-	private int m_motionTime;
-	private int m_motionMode;
+	/**
+	 * Reference frames elapsed since the face last flipped. Only the remainder of a period is
+	 * kept, so a flip carries its leftover time into the next one.
+	 */
+	private float m_faceTime;
 	
 	private float m_scalex,m_scaley;
 	private float m_scale ;
@@ -39,11 +61,11 @@
 
 		m_pos = new float[2];
 		
-		m_motionTime			= 0;
-		m_motionMode			= 0;
+		m_faceTime			= 0.0f;
 		
 		// Ratio of physical to logical width. For a 1080-wide screen with a logical width of 540
-		// this is 2, so outside high graphics the step is 10 × 1 × 2 = 20 pixels per update.
+		// this is 2, so outside high graphics the step is 10 × 1 × 2 = 20 pixels per reference
+		// frame, or 1200 pixels per second at 60 updates per second.
 		m_scalex = GraphicsGlobal.get_screen_width() / RvsGlobal.get_instance().get_logical_screen_w();
 		m_scaley = GraphicsGlobal.get_screen_height() / RvsGlobal.get_instance().get_logical_screen_h();
 		
@@ -75,7 +97,28 @@
 
  
 	/**
-	 * Driven per call, not by time, so the speed depends on how often it is called; dt is unused.
+	 * Converts the elapsed time of one update, in seconds, into reference frames. A dt that is
+	 * not positive (including NaN), as passed by callers that step the object by hand, counts as
+	 * exactly one frame, which keeps the per-call behaviour for them. Long steps are capped at
+	 * MAX_FRAMES_PER_UPDATE.
+	 */
+	private float frames_from_dt( final float dt ){
+
+		if(!(dt > 0.0f)){
+			return(1.0f);
+		}
+
+		float frames = dt / REFERENCE_FRAME_TIME;
+		if(frames > MAX_FRAMES_PER_UPDATE){
+		    frames = MAX_FRAMES_PER_UPDATE;
+		}
+		return(frames);
+	}
+
+	/**
+	 * Advances the face timer and the run by the time elapsed since the previous update, so the
+	 * animation takes the same time whatever the update rate. dt is in seconds; 0 steps one
+	 * reference frame.
 	 */
 	public void update( final float dt ){
 		
@@ -89,38 +132,22 @@
         	// モーション
         	//-------------------
 			
-			switch(m_motionMode){
-
-				// Mode 0 reloads the timer, mode 1 counts it down, and mode 2 flips the face and
-				// loops back to mode 0.
-				case 0:
-				{
-					m_motionTime 			= MOTION_TIME;
-					m_motionMode 			= 1;
-				}
-			    break;
-				
-			    case 1:
-				{
-			        m_motionTime--;
-			        if (m_motionTime <= 0)
-			        {
-				        m_motionMode = 2;
-			        }
-				}
-				break;	
-
-			    case 2:
-				{
-				    if(m_animFlg == false){
-				      m_animFlg = true;
-				    }else{
-				      m_animFlg = false;
-				    }
-			        m_motionMode = 0;
-				}
-				break;
-			 }	
+			// Elapsed time of this update in reference frames. Both the face timer and the run
+			// step advance by it.
+			final float frames = frames_from_dt( dt );
+
+			// The face flips once per FACE_PERIOD frames. The leftover time is kept, and a step
+			// that crosses a period boundary flips the face once per crossing.
+			m_faceTime += frames;
+			while(m_faceTime >= FACE_PERIOD)
+			{
+				m_faceTime -= FACE_PERIOD;
+				if(m_animFlg == false){
+				    m_animFlg = true;
+				}else{
+				    m_animFlg = false;
+				}
+			}
                
 			
 			//-------------------
@@ -141,9 +168,12 @@
 	             
 				case 1:
 				{
+					// The step scales with the frames elapsed, so the run covers the screen in
+					// the same time whatever the update rate.
+					final float step = m_moveSpeed * frames;
 					if(m_actFlg == false)
 					{
-					    m_pos[0] = m_pos[0] + m_moveSpeed;
+					    m_pos[0] = m_pos[0] + step;
 					    // Moving right stops once past the screen's right edge. Moving left stops
 					    // when the sprite's 150-wide body is fully off the left edge.
 					    if(m_pos[0] >= GraphicsGlobal.get_screen_width())
@@ -151,7 +181,7 @@
 					    	m_runMode = 2;
 					    }
 					}else{
-					    m_pos[0] = m_pos[0] - m_moveSpeed;
+					    m_pos[0] = m_pos[0] - step;
 					    if(m_pos[0] <= -150.0f*m_scale*m_scalex)
 						{
 					    	m_runMode = 2;
@@ -245,8 +275,7 @@
     	// whatever the previous run left behind.
     	m_activeFlg = true;
     	m_runMode = 0;
-    	m_motionTime			= 0;
-		m_motionMode 			= 0;
+    	m_faceTime			= 0.0f;
 		
 		m_animFlg = false;
 		m_actFlg = actFlg;
